The identity verification screen picks email or phone by itself: an account with no bound email gets email, every other account gets phone. The user cannot change that, so somebody who cannot receive a code on the offered channel is stuck. Let the user switch between email and phone on this screen, starting from today's default. What was typed for each channel should survive switching back and forth and screen recreation. Switching stays refused, with the existing message, while a code countdown runs. A switch during a pending request must not mix up the two channels.

The screen already has two modes. `checkRegisterMode` sets the label, the hint, the text of the send button and the keyboard type for either email or phone, and it stores the result in `isRegisterMail`. Its only call in `onCreate` passes `TextUtils.isEmpty(AccountUtil.getAccount().email)`, and nothing near it offers the user a choice. The mode is therefore a function of the account and not of what the user can actually receive.

Take an account whose email is "a@example.com". `TextUtils.isEmpty` returns false, so the screen shows the phone label and the phone keyboard and stays that way. If that user has no phone at hand, there is no way forward, although the same screen knows how to collect an email. An account with an empty email has the opposite problem and can only use email.

`checkRegisterMode` also has a branch that shows a toast when `isCountDowning` is true, using a string whose name ends in `check_mode_tip`. A screen that is just being created has probably not started a countdown yet, so that branch makes sense only if the mode can change later. The rule for refusing a switch is thus already written, and what is missing is a way for the user to ask for one.

For the control I use what the layout already has. `mInputLabel` names the current mode, so a small arrow and a click listener on it can open a `PopupMenu` with both modes. The menu titles are the two label strings that the screen already uses, which means no new text to translate, and the current mode is checked. A separate button or a pair of tabs would need a layout change and would take space for something most users do not need. A plain toggle on tap would be shorter, but an accidental tap would change the mode without asking.

The present function mixes two jobs: deciding whether a change is allowed and drawing the mode. I split them. `showRegisterMode` only draws the mode and sets `isRegisterMail`, and `onCreate` calls it directly. `checkRegisterMode` becomes the handler for a user's choice. It returns at once if the chosen mode is the current one, shows the existing toast during a countdown, and otherwise performs the switch. The default keeps the same condition, so a user who never touches the label starts in the same mode as today.

A switch has to do something with the text already in the fields. Leaving it would put a phone number under an email label, and throwing it away would punish somebody who only wants to look. A code belongs to the address it was sent to, so I keep the address and the code together as a pair. `otherAccount` and `otherCode` hold the pair of the mode that is not on show, and a switch swaps them with the two fields.

With the values: in phone mode the user types "5550100" and then picks email. Both fields become empty, `otherAccount` holds "5550100" and `isRegisterMail` is true. The user types "b@example.com" and picks phone again. "5550100" returns to `mAccountInput`, with the cursor after its last digit, and "b@example.com" waits in `otherAccount`. If a code had been typed next to "5550100", it would come back too.

Recreation needs care once the mode is a choice. The framework restores the text of the two visible fields by itself, after `onCreate`, but it knows nothing of the mode. If the user had switched to email on an account whose default is phone, a rotation would bring the email text back under the phone label. So I save the mode and the hidden pair in `onSaveInstanceState` and read them in `onCreate`. With no saved state the account's default applies and the hidden pair is empty.

The send request is the first asynchronous trap. `countDownTime` starts only in the callback of `sendValidCode`, so there is a gap in which `isCountDowning` is probably still false and a switch is allowed. Suppose the user sends to "5550100", switches to email at once, and then the callback arrives. Starting the countdown there would block the email send button for a code that went to the phone, and it would also refuse the way back. I remember the mode at the time of sending and start the countdown only if that mode is still on show.

I considered locking the switch for the whole send request instead. The callback passed to `sendValidCode` looks like the success path only, so a failed request would probably never release such a lock. Comparing modes in the callback needs no release. The cost is small: a user who leaves during the request and then returns sees no countdown for that first code. Whether the presenter limits repeated sending in some other way still has to be checked.

Submitting has the same gap. The callback of `checkValidCode` reads `mAccountInput` and `mValidCode` again when it fills `basicItem`. Today that matters only if the user edits a field while the check is pending. With switching, a user who submits "5550100" and "1234" and then picks email would upload two empty strings. I read both values once, when the button is pressed, and use them for the check and for the upload. If nothing changes in between, the uploaded values are the same as now.

Much stays as it is. `isRegisterMail` keeps its name and its meaning, so the send-code event goes on reporting mail or cell, now for the mode the user chose. The value 30 goes to both presenter calls unchanged, and `email_or_phone` already accepts either kind of address by its name. `AuthCenterActivity` and `AuthImageUploadActivity` open this screen with only its route name, so they need no change. One thing to look at on a device is whether the layout gives `mInputLabel` a drawable of its own, because setting the arrow would replace it.

Tests should first pin down the defaults: an empty account email opens email mode, a non-empty one opens phone mode. Then they should switch there and back and expect both pairs of values to return, choose the current mode and expect nothing to happen, and choose the other mode during a countdown and expect the toast with the fields untouched.

The asynchronous cases deserve a presenter stub that holds its callbacks. Switching before the send callback fires must leave `countDownTime` uncalled, and staying in the mode must call it as now. Switching before the check callback fires must still upload "5550100" and "1234". A last test should recreate the activity after a switch and expect the chosen mode, the visible text and the hidden pair to be back.

@@ -5,12 +5,17 @@
  * flow. Submitting checks the code first, then fills the stored item and uploads it. On success a
  * dialog's button broadcasts Auth_Submit_success and opens the result page, and this screen
  * finishes when that same event comes back.
+ *
+ * The account decides whether email or phone is offered first. The input label opens a menu that
+ * switches between the two, and each mode keeps its own address and code.
  */
 package oblavio.com.education.ui.activity
 
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.Menu
+import android.widget.PopupMenu
 import com.dylanc.activityresult.launcher.StartActivityLauncher
 import com.github.library.utils.eventbus.Event
 import com.github.library.utils.eventbus.sendEvent
@@ -51,10 +56,16 @@
      */
     var basicItem: AuthenticationItem? = null
     /**
-     * True means email mode; checkRegisterMode sets it and the send-code analytics event reads it
+     * True means email mode; showRegisterMode sets it and the send-code analytics event reads it
      * as mail or cell.
      */
     var isRegisterMail = true //当前State
+    /**
+     * Address and code typed in the mode that is not on show. They are kept as a pair, because a
+     * code belongs to the address it was sent to.
+     */
+    private var otherAccount = ""
+    private var otherCode = ""
     override fun getLayoutId() = R.layout.activity_auth_second
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +97,13 @@
             // TextUtils.isEmpty does not trim, so input of only spaces is sent, while the submit
             // button treats it as blank.
             if (!TextUtils.isEmpty(mBinding.mAccountInput.text.toString())){
+                val sentForMail = isRegisterMail
                 mPresenter.sendValidCode(mBinding.mAccountInput.text.toString(),30){
-                    // The countdown on the send-code button runs inside the presenter callback.
-                    mPresenter.countDownTime(mBinding.mSendCode)
+                    // The countdown on the send-code button runs inside the presenter callback. If
+                    // the user has switched modes meanwhile, it must not block the new mode.
+                    if (sentForMail == isRegisterMail) {
+                        mPresenter.countDownTime(mBinding.mSendCode)
+                    }
                 }
             }else{
                 mBinding.mAccountInput.shake()
@@ -99,11 +114,14 @@
             MobEvent(
                     this, "identity_verify_submit"
             )
+            // Read once: a mode switch during the check replaces the text in both fields.
+            val account = mBinding.mAccountInput.text.toString()
+            val code = mBinding.mValidCode.text.toString()
             // The code is checked first; basicItem is filled and uploaded only inside the
             // callback.
-            mPresenter.checkValidCode(mBinding.mAccountInput.text.toString(),mBinding.mValidCode.text.toString(),30){
-                basicItem!!.email_or_phone = mBinding.mAccountInput.text.toString()
-                basicItem!!.vcode = mBinding.mValidCode.text.toString()
+            mPresenter.checkValidCode(account,code,30){
+                basicItem!!.email_or_phone = account
+                basicItem!!.vcode = code
                 mPresenter.uploadAuthInfo(basicItem!!)
             }
         }
@@ -123,30 +141,82 @@
                 setShaderEnable(it)
             }
         }
-        //账号未绑定邮箱时使用邮箱验证，否则使用手机验证
-        checkRegisterMode(TextUtils.isEmpty(AccountUtil.getAccount().email))
-    }
-
+        //账号未绑定邮箱时默认使用邮箱验证，否则默认使用手机验证
+        val defaultMail = TextUtils.isEmpty(AccountUtil.getAccount().email)
+        // The framework restores the two visible fields itself; the mode and the hidden pair come
+        // from the saved state.
+        otherAccount = savedInstanceState?.getString(STATE_OTHER_ACCOUNT).orEmpty()
+        otherCode = savedInstanceState?.getString(STATE_OTHER_CODE).orEmpty()
+        showRegisterMode(savedInstanceState?.getBoolean(STATE_REGISTER_MAIL, defaultMail) ?: defaultMail)
+        //点击标签切换邮箱/手机
+        mBinding.mInputLabel.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { showRegisterModeMenu() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_MAIL, isRegisterMail)
+        outState.putString(STATE_OTHER_ACCOUNT, otherAccount)
+        outState.putString(STATE_OTHER_CODE, otherCode)
+    }
+
+    /**
+     * Offers both modes at the input label, with the current one checked.
+     */
+    private fun showRegisterModeMenu() {
+        PopupMenu(this, mBinding.mInputLabel).apply {
+            menu.add(Menu.NONE, MENU_MAIL, 0, R.string.my_study_exam_center_register_email)
+            menu.add(Menu.NONE, MENU_PHONE, 1, R.string.my_study_exam_center_register_phone)
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(if (isRegisterMail) MENU_MAIL else MENU_PHONE).isChecked = true
+            setOnMenuItemClickListener { item ->
+                checkRegisterMode(item.itemId == MENU_MAIL)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Handles the user's choice of mode: swaps the typed address and code with the pair kept for
+     * the other mode, unless a countdown is running.
+     */
     private fun checkRegisterMode (mail: Boolean) {
-        //当前没有正在发送验证码
-        if (!mPresenter.isCountDowning){
-            //选择邮箱还是手机
-            mBinding.mInputLabel.setText(if (mail) R.string.my_study_exam_center_register_email else R.string.my_study_exam_center_register_phone)
-            //传入提示
-            mBinding.mAccountInput.setHint(if (mail) R.string.my_study_exam_center_login_account_tip_mail else R.string.my_study_exam_center_login_account_tip_phone)
-            //发送验证码
-            mBinding.mSendCode.setText(if (mail) R.string.my_study_exam_center_register_send_email_code else R.string.my_study_exam_center_register_send_phone_code)
-            if (mail) {
-                mBinding.mAccountInput.inputType = InputType.TYPE_CLASS_TEXT
-            } else {
-                mBinding.mAccountInput.inputType = InputType.TYPE_CLASS_PHONE
-            }
-
-            isRegisterMail = mail
-        }else{
+        if (mail == isRegisterMail) return
+        if (mPresenter.isCountDowning){
             //当前有正在发送验证码
             toast(getString(R.string.my_study_exam_center_register_check_mode_tip))
-        }
+            return
+        }
+        val leftAccount = mBinding.mAccountInput.text.toString()
+        val leftCode = mBinding.mValidCode.text.toString()
+        showRegisterMode(mail)
+        with(mBinding) {
+            mValidCode.setText(otherCode)
+            mAccountInput.setText(otherAccount)
+            mAccountInput.setSelection(mAccountInput.length())
+            mAccountInput.requestFocus()
+        }
+        otherAccount = leftAccount
+        otherCode = leftCode
+    }
+
+    /**
+     * Draws one mode and records it; the typed text is left alone.
+     */
+    private fun showRegisterMode(mail: Boolean) {
+        with(mBinding) {
+            //选择邮箱还是手机
+            mInputLabel.setText(if (mail) R.string.my_study_exam_center_register_email else R.string.my_study_exam_center_register_phone)
+            //传入提示
+            mAccountInput.setHint(if (mail) R.string.my_study_exam_center_login_account_tip_mail else R.string.my_study_exam_center_login_account_tip_phone)
+            //发送验证码
+            mSendCode.setText(if (mail) R.string.my_study_exam_center_register_send_email_code else R.string.my_study_exam_center_register_send_phone_code)
+            mAccountInput.inputType = if (mail) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_PHONE
+        }
+        isRegisterMail = mail
     }
     /**
      * 粘性
@@ -194,4 +264,12 @@
      * above.
      */
     override fun isRegisterEventBus() = true
+
+    companion object {
+        private const val STATE_REGISTER_MAIL = "state_register_mail"
+        private const val STATE_OTHER_ACCOUNT = "state_other_account"
+        private const val STATE_OTHER_CODE = "state_other_code"
+        private const val MENU_MAIL = 1
+        private const val MENU_PHONE = 2
+    }
 }
